Speech input sounds the same on every screen. The recognizer always shows the app's one general prompt and always listens in the device's default language. A search screen therefore cannot ask for a search term, and a user with a German phone cannot dictate a text in Polish.

Code that starts an activity should be able to choose the recognizer's prompt, as text or as a string resource, and its language, through extras on the start intent. Screens started without these extras, or with a blank prompt or an unusable language, must keep today's prompt and language.

The handler for StartSpeechIntentEvent stores the action on the view model and then builds the recognizer intent from fixed values. EXTRA_PROMPT is always getString(R.string.speech_prompt), and EXTRA_LANGUAGE is always Locale.getDefault().toLanguageTag(). Nothing about the activity or the way it was started flows into these two values, so every screen that extends BaseActivity asks the same question in the same language. FotoActivity and ProjektaktenFilterActivity both extend it, and they probably want quite different things from the user.

The header comment already says that title and subtitle come from intent extras on every resume. The code that starts a screen thus has an established way to shape it, and speech input fits the same route. I add three optional extras: a prompt as text, a prompt as a string resource id, and a language as a BCP 47 tag. Their keys sit as constants next to SPEECH_REQUEST_ID, because whoever starts the activity has to refer to them.

Two alternatives suggest themselves. StartSpeechIntentEvent could carry the prompt and the language, but it is a type of its own that other code creates, so that choice reaches further than this class. Overridable methods in BaseActivity would also work, but then each variation needs a subclass to override something, and the same screen could not be started once for German and once for Polish dictation. Extras cover both cases and leave existing subclasses alone.

There is one trap in the handler. Its local variable is called intent, which hides the activity's own intent property. If I read the new extras inline after that declaration, I would be asking the freshly built recognizer intent, which never contains them, and the feature would silently do nothing. I therefore read the extras in two small private functions, speechPrompt and speechLanguage, where intent can only mean the activity's intent. I also rename the local variable to speechIntent, so that the next person does not fall into the same trap.

For the prompt, the text extra wins if it is present and not blank. Otherwise a resource id other than 0 is resolved with getString, and if that is missing too, the result is R.string.speech_prompt as today. Treating a blank text as not set is deliberate, because an empty prompt helps nobody and most likely comes from an unfilled variable at the call site. A resource id that does not exist makes getString throw, and I leave it that way, since a wrong id is a programming mistake that should surface early.

The language needs more care, because it arrives as a free string. Handing it to the recognizer unchecked would leave the outcome to whichever recognizer app is installed. Locale.forLanguageTag does not throw on an ill-formed tag; it ignores the bad part and what follows it, so a wholly unusable tag yields a locale whose language is empty. I use that as the test and fall back to the device's default language. Passing the parsed locale back through toLanguageTag also normalises the case of the tag.

Take a screen started with the prompt text "Suchbegriff nennen" and the language "pl" on a phone set to de-DE. Under the present lines both extras would have no effect: the recognizer gets the text of R.string.speech_prompt and "de-DE". Under the new lines it gets "Suchbegriff nennen" and "pl". If the same screen is started with a prompt of three spaces and the language "123", the prompt is blank and the tag has no valid language, so the recognizer again gets R.string.speech_prompt and "de-DE".

A start intent with none of the extras goes through the same fallbacks. getStringExtra returns null, getIntExtra returns its default of 0, and both functions end at exactly the expressions that the handler uses now. The language model stays LANGUAGE_MODEL_FREE_FORM, the request code stays SPEECH_REQUEST_ID, and the action is still stored on the view model before the launch. The catch for ActivityNotFoundException still surrounds only the launch.

The chosen language is a request to the recognizer, not a guarantee. A recognizer app that lacks Polish may behave in its own way, and the constant's comment should not promise more than that the tag is asked for. The header comment also needs a small addition, because it would otherwise leave the reader thinking that extras only affect the titles.

A test should send a StartSpeechIntentEvent to an activity and inspect the intent that it launches. The cases worth pinning down are no extras at all, text and resource id together with the text winning, a resource id alone, a blank text next to a resource id, a valid tag such as "pl", and an unusable one such as "123". The case without extras matters most, since it protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Adds intent-driven titles, speech input and toasts to TrampolinActivity. On every resume, title
  * and subtitle are taken from intent extras. A StartSpeechIntentEvent hands its action to the view
- * model and then launches the system speech recognizer. The result comes back through
+ * model and then launches the system speech recognizer, with prompt and language taken from intent
+ * extras or else from the app's defaults. The result comes back through
  * onActivityResult into handleSpeechPayload. Sticky ShowToastEvents are consumed and shown as
  * toasts on the main thread.
  */
@@ -33,6 +34,24 @@
          * other request codes go to super.
          */
         const val SPEECH_REQUEST_ID = 65535
+
+        /**
+         * Optional string extra of the start intent: the prompt that the speech recognizer shows.
+         * A blank text counts as not set.
+         */
+        const val EXTRA_SPEECH_PROMPT = "de.bradetor.mobil.projekt.base.SPEECH_PROMPT"
+
+        /**
+         * Optional extra of the start intent: the same prompt as a string resource id. It is only
+         * used if EXTRA_SPEECH_PROMPT is not set.
+         */
+        const val EXTRA_SPEECH_PROMPT_RES = "de.bradetor.mobil.projekt.base.SPEECH_PROMPT_RES"
+
+        /**
+         * Optional string extra of the start intent: the language to ask the speech recognizer
+         * for, as a BCP 47 tag such as "pl" or "de-AT".
+         */
+        const val EXTRA_SPEECH_LANGUAGE = "de.bradetor.mobil.projekt.base.SPEECH_LANGUAGE"
     }
 
     override fun onResume() {
@@ -81,17 +100,40 @@
         // later in a separate callback that only carries the Intent.
         viewModel.speechResultAction(event.speechResultAction)
 
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        // Not called "intent", because that is the activity's start intent with the speech extras.
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage())
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt())
 
         try {
-            startActivityForResult(intent, SPEECH_REQUEST_ID)
+            startActivityForResult(speechIntent, SPEECH_REQUEST_ID)
         } catch (e: ActivityNotFoundException) {
             // If no app handles ACTION_RECOGNIZE_SPEECH, the user sees a toast, and the action
             // already passed to the view model stays set.
             Toast.makeText(this@BaseActivity, R.string.speech_not_available, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun speechPrompt(): String {
+        // As with the title, a string extra wins over a resource-id extra.
+        val prompt = intent.getStringExtra(EXTRA_SPEECH_PROMPT)
+        val promptRes = intent.getIntExtra(EXTRA_SPEECH_PROMPT_RES, 0)
+        return when {
+            prompt != null && prompt.isNotBlank() -> prompt
+            promptRes != 0 -> getString(promptRes)
+            else -> getString(R.string.speech_prompt)
+        }
+    }
+
+    private fun speechLanguage(): String {
+        // forLanguageTag does not throw on an ill-formed tag but returns a locale without a
+        // language. In that case the device's default language is used, as without the extra.
+        val locale = intent.getStringExtra(EXTRA_SPEECH_LANGUAGE)?.let { Locale.forLanguageTag(it) }
+        return if (locale == null || locale.language.isEmpty()) {
+            Locale.getDefault().toLanguageTag()
+        } else {
+            locale.toLanguageTag()
         }
     }
 
